Screens configured with a video playlist never get a playlist button in the toolbar. The options menu only adds the playlist icon when the audio playlist is enabled. A video-only screen therefore shows search or nothing, and its video playlist cannot be reached, even though the tap handler already knows how to open it. Enabling either kind of playlist should show the playlist icon, with or without search.

onCreateInternal reads shouldShowVideoPlaylist from the Intent, next to the audio and search flags, and onOptionsItemSelected handles R.id.playlist_icon by opening the audio playlist when shouldShowAudioPlaylist is set, or the video playlist when shouldShowVideoPlaylist is set. onCreateOptionsMenu, however, gates both menus that contain the playlist item on shouldShowAudioPlaylist alone. When only the video flag is set, the playlist item is never inflated, so the video branch of onOptionsItemSelected cannot run. The flag is read and acted on, but the menu never shows it. The first branch also has a redundant inner check, `if (shouldShowAudioPlaylist)`, which is always true inside a branch guarded by the same flag.

The fix belongs in the menu choice, not in the click handler. The click handler already settles which playlist opens, with audio winning when both are set. So the menu only needs to know whether any playlist is enabled. I compute a local showPlaylist as shouldShowAudioPlaylist || shouldShowVideoPlaylist and use it in place of the audio flag in the two playlist branches. I keep the existing branch order and menu resources: combined search-plus-playlist first, then playlist alone, then search alone, then super. I also drop the redundant inner check so the icon is always tinted once the playlist item exists. updateAudioPlaylistIcon keeps its name. It is private, and it already just tints R.id.playlist_icon with the top-bar colour, which suits either playlist. I considered a separate video menu resource, but the click handler already dispatches on the same item id, so a second resource would add nothing.

Here are some examples. With audio false, video true and search true, the present code inflates only the search menu and the video playlist is unreachable. With the new code it inflates pacm_actionbar_search_playlist, and tapping the playlist icon starts the video playlist intent. With audio false, video true and search false, the present code falls through to super with no items of its own; the new code inflates pacm_actionbar_playlist. With audio true, any combination behaves exactly as before. With both playlist flags false, nothing changes either.

The doc comment above onCreateOptionsMenu describes the choice in terms of the audio playlist and has to be rewritten to say "a playlist, audio or video". The comment on the three cached flags is the other place that explains how the menu is built. It gains a sentence saying that either playlist flag yields the playlist icon and that audio is preferred on tap. The spinner path replaces the Intent without carrying the playlist values, but the flags are cached at creation, so a video-only screen keeps its playlist icon after a dropdown selection, just as audio screens do today.

A test should start the activity from a definition with showVideoPlaylist true and showAudioPlaylist false. It should check that the menu contains R.id.playlist_icon, both with and without supportsSearch, and that selecting it starts the video playlist activity. A second case with both flags set should confirm that the audio playlist still opens.

@@ -158,7 +158,8 @@
 
     /**
      * These three flags are read once in onCreateInternal; a later setIntent from the spinner does
-     * not change them, so the menu keeps its original items.
+     * not change them, so the menu keeps its original items. Either playlist flag puts the playlist
+     * icon in the menu; onOptionsItemSelected opens the audio playlist when both are set.
      */
     private boolean shouldShowSearch;
     private boolean shouldShowAudioPlaylist;
@@ -369,23 +370,23 @@
     }
 
     /**
-     * Menu choice: audio playlist and search together inflate the combined menu; audio playlist
-     * alone inflates the playlist menu; search alone inflates the search menu; anything else adds
-     * no items of its own.
+     * Menu choice: a playlist (audio or video) and search together inflate the combined menu; a
+     * playlist alone inflates the playlist menu; search alone inflates the search menu; anything
+     * else adds no items of its own. Which playlist opens is decided in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (shouldShowAudioPlaylist && shouldShowSearch) {
+        final boolean showPlaylist = shouldShowAudioPlaylist || shouldShowVideoPlaylist;
+
+        if (showPlaylist && shouldShowSearch) {
             getMenuInflater().inflate(R.menu.pacm_actionbar_search_playlist, menu);
             updateSearchIcon(menu.findItem(R.id.search_icon));
-            if (shouldShowAudioPlaylist) {
-                updateAudioPlaylistIcon(menu.findItem(R.id.playlist_icon));
-            }
+            updateAudioPlaylistIcon(menu.findItem(R.id.playlist_icon));
             super.onCreateOptionsMenu(menu);
             return true;
         }
 
-        if (shouldShowAudioPlaylist) {
+        if (showPlaylist) {
             getMenuInflater().inflate(R.menu.pacm_actionbar_playlist, menu);
             updateAudioPlaylistIcon(menu.findItem(R.id.playlist_icon));
             super.onCreateOptionsMenu(menu);
